Tapping the X in the request taxation form closes it at once and jumps back to the screen the form was opened from. Everything typed in the current and earlier steps is lost without warning, and the X sits close to the fields, so a single mistaken tap throws the whole form away. Closing should first ask the user to confirm, in Dutch like the rest of the form. Cancelling should leave the user on the same step with their input intact. Confirming should return to the same screen as today. A step where nothing can be lost should be able to close without asking.

Today `initStepViewLayout` attaches an anonymous click listener to `btn_close_modal` in the modal toolbar. That listener does the whole close in one go. It picks `ExternalPartiesDetailActivity` when `stakeholderId` is set, otherwise `TodoDetailActivity` when `taskId` is set, otherwise a fallback, then calls `finish()` and starts the chosen intent. Nothing stands between the tap and the `finish()`. The data the user built up in `userData`, and whatever sits in the input fields of the current step, is simply left behind.

The cause is that two things are fused in one place: deciding to close, and closing. To put a question between them I first pull the closing logic out of the listener into a protected `closeForm()` method. Its body is the same intent selection, the same `FLAG_ACTIVITY_CLEAR_TOP` flags, the same extras, and the same `finish()` followed by `startActivity`, moved unchanged. The listener then calls a new `requestCloseForm()`. That method either closes at once or shows a confirmation dialog whose positive button calls `closeForm()`.

For the dialog I use `android.support.v7.app.AlertDialog` and not the platform one. The activity already extends `AppCompatActivity` and uses the support `Toolbar`, so the appcompat dialog matches the rest of the themed modal and needs no extra library. It needs two imports: the dialog itself and `android.content.DialogInterface` for the button listener.

The texts are a problem of their own. The file uses no string resources for its behaviour, and I cannot add entries to the resource files from here. A reference to a `R.string` name that does not exist would not compile. So I keep the title, message and both button labels as private static final constants at the top of the class, in the same formal Dutch register that step one uses when it greets the user as "Beste meneer" or "Beste mevrouw". The title is "Formulier sluiten?". The message says the entered data will be lost if the form is closed now. The buttons are "Sluiten" and "Annuleren". They can move into resources later without touching the flow.

Next is when to ask. One option is to ask only when the user has actually entered something. I looked at `getUserData()` as a signal, but it does not work. The map is filled from the intent's `user_data` extra in `onCreate`, and step one already reads `gender` and `lastname` from it for the welcome line, so the map is not empty before the user types anything. Text typed into the current step's fields is probably only written into the map when the user presses next, so an empty map would not prove there is nothing to lose either. Walking the view tree for non-empty text fields would catch prefilled fields and gets brittle.

So the base class asks by default. It exposes `isCloseConfirmationRequired()`, which returns true, and `requestCloseForm()` skips the dialog when it returns false. A step where nothing can be lost, for example a screen shown after the request has been sent, overrides it and keeps today's instant close. The existing steps override nothing, so all of them get the confirmation. That is the point: they all hold input worth protecting.

Two lifecycle details need care. First, a quick double tap on X must not stack two dialogs. I keep the dialog in a private `closeConfirmationDialog` field, and `requestCloseForm()` returns early while that dialog is showing. Second, if the step is destroyed while the dialog is open, for example by rotation, the dialog's window would leak. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The subclasses probably do not override `onDestroy`; if one does later, it only needs to call super. After a rotation the dialog is simply gone and the user taps X again, which is acceptable for a modal question.

Cancelling needs no code of its own. A negative button with a null listener dismisses the dialog by default, and the dialog stays cancelable, so the back key or a tap outside also dismisses it. In every case the step's fields, the next button state and `userData` stay exactly as they were, because nothing else ran. The positive button calls `closeForm()`. That finishes the activity, and `onDestroy` then finds the dialog already dismissed or dismisses it.

Take one example. The form was opened from a stakeholder, so `stakeholderId` holds a UUID and `taskId` is null, and the user is on step two. Under the present lines, one tap on X finishes step two and starts `ExternalPartiesDetailActivity` with `CLEAR_TOP` and the `stakeholder_id` extra, and the input is gone. Under the new lines, the same tap shows "Formulier sluiten?". "Annuleren" leaves the user on step two with the postcode still typed. "Sluiten" produces exactly the intent from before: same target, same flag, same extra.

A second example: a form opened from a task, so `taskId` is set and `stakeholderId` is null, on a step that overrides `isCloseConfirmationRequired()` to return false. The X then behaves exactly as today. No dialog appears, and `TodoDetailActivity` is started with `task_id` and `CLEAR_TOP`. The fallback branch, taken when neither id is set, is moved as it stands, so its behaviour does not change either.

Nothing callers rely on changes. `getUserData`, `enableNextButton`, `disableNextButton`, `activateStep`, `trackEvent`, `initStepViewLayout` and the protected fields keep their signatures. The subclasses keep calling them as they do now. The new methods are protected so that subclasses can override the confirmation rule or trigger the close from their own controls. The comment above the close button setup currently says the form is closed when the user clicks X. That is no longer true, so it now says the user is asked first. The comment about finishing before starting the target moves with the code it describes.

I do not touch the hardware back button. Back steps to the previous form step, which still holds its data, so nothing is lost there. Only the X discards the whole form and jumps out of it.

A test should pin down four things. A tap on X with the default rule shows a dialog and does not finish the activity. The positive button finishes it and starts the stakeholder or task screen with the same extra and flag as before. Dismissing the dialog leaves the activity running with `userData` unchanged. A subclass returning false from the confirmation rule finishes on the first tap without any dialog. A fifth case worth covering is two taps in a row, which must still leave only one dialog showing.

@@ -1,8 +1,10 @@
 package nl.galritra.wonen.woontodo.forms;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -44,6 +46,17 @@
 
   private View lineOne;
   private View lineTwo;
+
+  /**
+   * Texts of the dialog that asks the user to confirm closing the form.
+   */
+  private static final String CLOSE_DIALOG_TITLE = "Formulier sluiten?";
+  private static final String CLOSE_DIALOG_MESSAGE =
+      "De gegevens die u heeft ingevuld gaan verloren als u het formulier nu sluit.";
+  private static final String CLOSE_DIALOG_CONFIRM = "Sluiten";
+  private static final String CLOSE_DIALOG_CANCEL = "Annuleren";
+
+  private AlertDialog closeConfirmationDialog;
 
   /**
    * Reads the stakeholder or task id and the gathered user data from the intent.
@@ -83,6 +96,18 @@
   }
 
   /**
+   * Dismisses the close confirmation when the step is destroyed, so its window does not leak.
+   */
+  @Override
+  protected void onDestroy() {
+    if (closeConfirmationDialog != null && closeConfirmationDialog.isShowing()) {
+      closeConfirmationDialog.dismiss();
+    }
+    closeConfirmationDialog = null;
+    super.onDestroy();
+  }
+
+  /**
    * Sets the current views and interactions.
    */
   protected void initStepViewLayout() {
@@ -94,33 +119,13 @@
     setSupportActionBar(navigationBar);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-    // If user clicks X the form is closed and the originating screen is shown.
+    // If user clicks X the user is asked to confirm before the form is closed and the
+    // originating screen is shown.
     ImageButton closeModalButton = (ImageButton) navigationBar.findViewById(R.id.btn_close_modal);
     closeModalButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent closeModalIntent;
-
-        // Returns to the stakeholder screen first, otherwise to the task screen. CLEAR_TOP removes
-        // the form activities above an existing instance.
-        if (stakeholderId != null) {
-          closeModalIntent = new Intent(RequestTaxationStepActivity.this, ExternalPartiesDetailActivity.class);
-          closeModalIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-          closeModalIntent.putExtra("stakeholder_id", stakeholderId);
-        } else if (taskId != null) {
-          closeModalIntent = new Intent(RequestTaxationStepActivity.this, TodoDetailActivity.class);
-          closeModalIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-          closeModalIntent.putExtra("task_id", taskId);
-        } else {
-          // Used when neither id was set.
-          closeModalIntent = new Intent(RequestTaxationStepActivity.this, ChecklistFragment.class);
-        }
-
-        // Finishes this step before starting the target.
-        finish();
-        startActivity(closeModalIntent);
+        requestCloseForm();
       }
     });
 
@@ -150,6 +155,73 @@
   }
 
   /**
+   * Closes the form, after asking the user for confirmation when the current step requires it.
+   */
+  protected void requestCloseForm() {
+    if (!isCloseConfirmationRequired()) {
+      closeForm();
+      return;
+    }
+
+    // A second tap on X while the dialog is open does not stack another dialog.
+    if (closeConfirmationDialog != null && closeConfirmationDialog.isShowing()) {
+      return;
+    }
+
+    // Cancelling only dismisses the dialog; the step and its input stay as they are.
+    closeConfirmationDialog = new AlertDialog.Builder(this)
+        .setTitle(CLOSE_DIALOG_TITLE)
+        .setMessage(CLOSE_DIALOG_MESSAGE)
+        .setPositiveButton(CLOSE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            closeForm();
+          }
+        })
+        .setNegativeButton(CLOSE_DIALOG_CANCEL, null)
+        .create();
+    closeConfirmationDialog.show();
+  }
+
+  /**
+   * Whether closing the form asks the user for confirmation first. Steps where nothing can be
+   * lost, such as a step shown after the form has been sent, can override this to close at once.
+   *
+   * @return True when the user must confirm closing the form.
+   */
+  protected boolean isCloseConfirmationRequired() {
+    return true;
+  }
+
+  /**
+   * Closes the form and shows the originating screen.
+   */
+  protected void closeForm() {
+    Intent closeModalIntent;
+
+    // Returns to the stakeholder screen first, otherwise to the task screen. CLEAR_TOP removes
+    // the form activities above an existing instance.
+    if (stakeholderId != null) {
+      closeModalIntent = new Intent(RequestTaxationStepActivity.this, ExternalPartiesDetailActivity.class);
+      closeModalIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+      closeModalIntent.putExtra("stakeholder_id", stakeholderId);
+    } else if (taskId != null) {
+      closeModalIntent = new Intent(RequestTaxationStepActivity.this, TodoDetailActivity.class);
+      closeModalIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+      closeModalIntent.putExtra("task_id", taskId);
+    } else {
+      // Used when neither id was set.
+      closeModalIntent = new Intent(RequestTaxationStepActivity.this, ChecklistFragment.class);
+    }
+
+    // Finishes this step before starting the target.
+    finish();
+    startActivity(closeModalIntent);
+  }
+
+  /**
    * Enable the next button.
    */
   protected void enableNextButton() {
